A patient object obtained from the session manager carries no tokens, yet the only way to store an edited one in full is the login-style save, which takes its tokens from that object too. Editing a name or avatar this way can cost the user their login. We want to store edited profile details for the logged-in user, leaving the tokens alone and telling the caller whether it applied.

The two halves of this class do not round-trip. getPatient builds a Patient from the session's id, user name, gender and age, then sets Head and NickName; it never sets Token or PushToken. save, on the other hand, assigns mPushToken from patient.PushToken and mUserToken from patient.Token without asking whether they are there. That is right after a login, where the server's answer is the whole truth, but wrong for a Patient that came out of getPatient and had one detail edited. SettingActivity also calls save with a patient it holds, so saving outside login is a real use; whether that patient has its tokens still has to be checked.

Take a session with mUserId 7, mUserToken "abc" and mNickName "Ann". A caller takes getPatient, sets NickName to "Anna" and calls save. The nickname becomes "Anna", but mUserToken becomes whatever a fresh Patient has in Token, probably null, and "abc" is gone. With a separate saveProfile, the same patient gives "Anna" in both the session and LocalConfig, and mUserToken is still "abc" because the method never touches it.

I could make save skip missing tokens, but then a login answer lacking a token would silently keep the previous user's, which is worse. Having getPatient carry the tokens would spread credentials to every screen that only wants a name. A distinct method keeps save as it is for the login screens and lets the caller state the intent. I leave a comment at the token assignment in save, since that is where someone would be caught out.

A profile must only land on its own user. If patient.UserId is 8 while the session holds 7, writing it would put one person's name beside another's token, so the method returns false and changes nothing. A null patient gets the same answer. So does a session whose mUserId is 0, the value a session rebuilt from nothing has; otherwise a patient taken while logged out, also with id 0, would match and leave stray profile data behind. The head needs care too: getPatient hands back the session's mHead, so an unchanged Head is skipped, and only a different one goes through getRightHeadUrl. That way I do not depend on how that call treats a value it may already have resolved.

The method updates the existing PatientSession in place, so code already holding it sees the new details. Tests should pin down that tokens survive a getPatient, edit, saveProfile round trip, both in the cached session and after it is reloaded from LocalConfig. They should also check that a mismatched id, a null patient and an empty session each return false with nothing written, and that an untouched Head stays exactly as it was.

@@ -43,6 +43,8 @@
             mSession.mPushToken = patient.PushToken;
             mSession.mUserId = patient.UserId;
             mSession.mClientType = "user";
+            // Tokens are copied even when the patient has none, so an edited result of getPatient
+            // belongs in saveProfile, not here.
             mSession.mUserToken = patient.Token;
             mSession.mGender = patient.Gender;
             mSession.mAge = patient.Age;
@@ -74,6 +76,32 @@
         patient.Head=getSession().mHead;
         patient.NickName=getSession().mNickName;
         return patient;
+    }
+
+    /**
+     * Stores the details that getPatient hands out and leaves the tokens alone. Returns false and
+     * changes nothing when the patient is null, nobody is logged in, or the patient is not the
+     * logged-in user.
+     */
+    public boolean saveProfile(Patient patient){
+        PatientSession session = getSession();
+        if(null == patient || session.mUserId == 0 || patient.UserId != session.mUserId){
+            return false;
+        }
+        session.mUserName = patient.UserName;
+        session.mGender = patient.Gender;
+        session.mAge = patient.Age;
+        session.mNickName = patient.NickName;
+        LocalConfig.putString("UserName", patient.UserName);
+        LocalConfig.putInt("Gender", patient.Gender);
+        LocalConfig.putString("Age", patient.Age);
+        LocalConfig.putString("NickName", patient.NickName);
+        // An unchanged Head is the resolved URL from the session and must not be resolved again.
+        if(null == patient.Head || !patient.Head.equals(session.mHead)){
+            session.mHead = patient.getRightHeadUrl();
+            LocalConfig.putString("Head", session.mHead);
+        }
+        return true;
     }
 
     /**
